Letting go of a swiped row looks only at distance. A quick short flick past less than half the menu springs shut, and a quick flick back from just under fully open springs open again. The release should follow a flick's direction and settle at a matching pace, while a slow release keeps the halfway rule. The row should also stay with the finger: a new swipe should catch a row that is still moving, and lifting one of two fingers must not make the row jump. Taps and programmatic opening and closing stay as they are.

The release is decided in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, and the only question asked there is whether twice the absolute scroll exceeds the menu width. How the finger was moving at that moment plays no part. A flick is usually short and fast, so it often ends before the halfway point and the row goes back against what the user plainly meant. The same happens in reverse when someone flicks an open row shut.

Take a menu 200 pixels wide on the right, on a screen of density 2. The finger goes left, the row has scrolled to 60, and the finger leaves at 2400 pixels a second. Today 60 times 2 is 120, which is not more than 200, so smoothClose runs. With a speed rule the row opens, since 2400 is well over a threshold of 400 dp a second, which is 800 pixels here.

The reverse case is just as clear. An open row is pulled back from 200 to 150 and released while moving right at 2400. Today 300 is more than 200, so it opens again. It should close, because the finger was closing it.

For the speed I use the platform's VelocityTracker rather than working it out from mDownX and the elapsed time. An average over the whole gesture would call a long drag that ends in a pause a fling, while the tracker looks at recent movement. A finger that stops before lifting then probably reads as close to zero and falls to the halfway rule, which is what I want for a deliberate drag.

The tracker has to see the whole gesture, including the part where a child holds the touch and this view only watches through onInterceptTouchEvent. Feeding it from both onInterceptTouchEvent and onTouchEvent would count the down event twice. dispatchTouchEvent is the one place each event passes once, so I feed it there, start afresh on every down, and give it back after an up, a cancel or a down that nobody takes. The up event is handled inside the super call, so the speed is still available when the row settles.

The sign needs care because the menu can be on either side. With DIRECTION_LEFT the finger opens the row by moving towards smaller x, so its x velocity is negative; with DIRECTION_RIGHT it is positive. Multiplying the velocity by minus mSwipeDirection gives a number that is above zero when the finger is opening the menu, whichever side it is on. The settling code then needs no branch on the side.

For the threshold I prefer my own 400 dp a second over the platform's minimum fling velocity. That minimum is meant for scrolling lists and is quite low, so an ordinary careful release would probably cross it and the halfway rule would hardly ever apply. I do take the platform's maximum as the cap when computing the speed.

A fling that then crawls for the fixed 300 ms would feel wrong, so its duration follows from the remaining distance and the speed. The movement eases out, so I allow three times what constant speed would need, held between 80 and 300 ms. In the first example the row has 140 pixels to go, and three times 140 over 2400 is 175 ms. In the second, 150 pixels give 187 ms. A slow release and plain smoothOpen and smoothClose keep 300. Both adapters hand each row its open and close interpolators, so the settling code goes on choosing between those two.

Faster gestures make another weakness easier to hit. startDrag sets mDragging but leaves the running animation alone, and the step posted by smoothScrollTo probably goes on scrolling the row while the finger scrolls it too. The two would fight until the animation ends. Starting a drag therefore has to abort the scroller and drop the posted step, so the row stays where it was caught.

I considered stopping the animation already on the down event, as scrolling containers often do. Here that could strand a row: a tap on the menu of a row still opening is not intercepted, so nothing in this view would carry the row on to its end. Stopping only when a drag really begins is safe, because a drag always finishes in the settling branch.

The other way the row leaves the finger is a second finger. Every position is read with getX(), which is the pointer at index 0. Say the scroll is 80, the dragging finger is at 300 and a second rests at 500. When the first lifts, index 0 becomes the second, and the next move computes 80 plus 300 minus 500, which is minus 120 and is clamped to 0. The menu snaps shut although nobody swiped it shut.

So I remember the id of the finger that began the gesture and read positions and speed for that id. When that finger lifts while another stays, the other takes over: mLastX becomes its position, and the down point shifts by the gap between the two, so the distance travelled before a drag starts is neither lost nor invented. In the example the scroll stays at 80. Both onInterceptTouchEvent and onTouchEvent need to handle this, since the change of finger can come before or after the drag starts.

A cancel deserves its own treatment. It means the gesture was taken away, not that the user let go, so I pass a speed of zero and the halfway rule decides, exactly as today. The tap that closes an open row stays on its own path too: with mDragging false and mClosingTap true it still ends in smoothClose, whatever small speed the finger had.

A test should pin down the two flicks above on both sides of the row, a slow release on either side of half, a fast drag ended by a cancel, and the two-finger case with the scroll still at 80 after the first finger lifts. Catching a row in the middle of its animation needs a check that later frames no longer move it. The class comment also describes the release by the halfway rule alone, so it has to say what a flick does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -12,8 +13,9 @@
 /**
  * A list row with a menu behind it: the first child is the row's content, the children after it
  * (a delete button, say) are the menu, laid beside the content outside the row. Swiping the row
- * sideways brings the menu in; let go past half the menu and it opens, else it closes. A tap on
- * the content of an open row closes it. SwipeMenuRecyclerView sets the side.
+ * sideways brings the menu in. A fling opens or closes it, whichever way the finger was going; let
+ * go slowly past half the menu and it opens, else it closes. A new swipe catches a row that is
+ * still moving. A tap on the content of an open row closes it. SwipeMenuRecyclerView sets the side.
  */
 public class SwipeMenuLayout extends FrameLayout {
     /** Swipe to the left: the menu is on the right */
@@ -21,6 +23,12 @@
     /** Swipe to the right: the menu is on the left */
     public static final int DIRECTION_RIGHT = -1;
     private static final int ANIMATION_MS = 300;
+    /** A fling never settles in less than this */
+    private static final int MIN_ANIMATION_MS = 80;
+    /** How fast the finger must leave for a fling, in dp a second */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /** A fling eases out: it takes this many times what its speed alone would need */
+    private static final int FLING_EASE = 3;
 
     private int mSwipeDirection = DIRECTION_LEFT;
     private boolean mSwipeEnable = true;
@@ -28,6 +36,10 @@
     private Interpolator mCloseInterpolator;
     private OverScroller mScroller;
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -45,6 +57,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         mScroller = new OverScroller(context);
     }
 
@@ -90,18 +104,48 @@
     }
 
     public void smoothOpen() {
-        smoothScrollTo(mSwipeDirection * getMenuWidth(), mOpenInterpolator);
+        smoothScrollTo(mSwipeDirection * getMenuWidth(), mOpenInterpolator, ANIMATION_MS);
     }
 
     public void smoothClose() {
-        smoothScrollTo(0, mCloseInterpolator);
-    }
-
-    private void smoothScrollTo(int x, Interpolator interpolator) {
+        smoothScrollTo(0, mCloseInterpolator, ANIMATION_MS);
+    }
+
+    /**
+     * Opens or closes the row after a swipe: a fling goes the way of the finger, a slow release
+     * opens past half the menu. The velocity is above 0 when the finger was opening the menu.
+     */
+    private void settle(float velocity) {
+        boolean open;
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            open = velocity > 0;
+        } else {
+            open = Math.abs(getScrollX()) * 2 > getMenuWidth();
+        }
+        int x = open ? mSwipeDirection * getMenuWidth() : 0;
+        smoothScrollTo(x, open ? mOpenInterpolator : mCloseInterpolator,
+                settleDuration(x - getScrollX(), velocity));
+    }
+
+    /** The faster the fling and the shorter the way left, the sooner the row is there */
+    private int settleDuration(int distance, float velocity) {
+        if (Math.abs(velocity) < mFlingVelocity) {
+            return ANIMATION_MS;
+        }
+        int ms = (int) (FLING_EASE * 1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_ANIMATION_MS, Math.min(ms, ANIMATION_MS));
+    }
+
+    /** Leaves a moving row where it is */
+    private void stopScroll() {
         mScroller.abortAnimation();
+        removeCallbacks(mScrollStep);
+    }
+
+    private void smoothScrollTo(int x, Interpolator interpolator, int duration) {
+        stopScroll();
         mScroller = new OverScroller(getContext(), interpolator);
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIMATION_MS);
-        removeCallbacks(mScrollStep);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postOnAnimation(mScrollStep);
     }
 
@@ -143,13 +187,76 @@
         return scrolled >= 0 && scrolled < getWidth();
     }
 
+    /** Every event passes here once, whether a child or this view handles it */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (canSwipe()) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** The speed of the finger in pixels a second: above 0 when it opens the menu */
+    private float openingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return -mSwipeDirection * mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void startTouch(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    /** The index of the finger that the row follows */
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    /** When the finger that the row follows lifts and another stays, the other takes over */
+    private void onPointerUp(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) == mActivePointerId) {
+            int next = up == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mDownX += ev.getX(next) - ev.getX(up);
+            mDownY += ev.getY(next) - ev.getY(up);
+            mLastX = ev.getX(next);
+        }
+    }
+
     /** Starts dragging once a move goes sideways past the touch slop */
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = activeIndex(ev);
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            stopScroll();
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = ev.getX(index);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -164,14 +271,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startTouch(ev);
                 // A tap on the content of an open row closes it instead of reaching the content
                 mClosingTap = isOpen() && onContent(ev.getX());
                 return mClosingTap;
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -184,9 +292,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && startDrag(ev)) {
@@ -198,19 +304,25 @@
                 }
                 if (mDragging) {
                     int menuWidth = getMenuWidth();
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    float touchX = ev.getX(activeIndex(ev));
+                    int x = (int) (getScrollX() + mLastX - touchX);
                     x = mSwipeDirection == DIRECTION_LEFT ? Math.max(0, Math.min(x, menuWidth))
                             : Math.min(0, Math.max(x, -menuWidth));
                     scrollTo(x, 0);
-                    mLastX = ev.getX();
+                    mLastX = touchX;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging || mClosingTap) {
-                    if (mDragging && Math.abs(getScrollX()) * 2 > getMenuWidth()) {
-                        smoothOpen();
+                    if (mDragging) {
+                        // A cancelled swipe was not let go: its speed says nothing
+                        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                        settle(released ? openingVelocity() : 0);
                     } else {
                         smoothClose();
                     }
